In the connections dialog, each plugin tab lists its resources in the background, but the user never learns how that goes. A listing that is still running, one that failed, and a plugin that simply has no connections all look the same: an empty table. A failed action is only written to the log, so clicking a command can appear to do nothing. Each tab should show a short status line: loading, how many entries were listed, or why the listing or the last action failed. The user also needs a way to list the tab again, for example to retry after a failure.

Today a PluginTab starts a SwingWorker in reload. The worker calls plugin.openResource off the event thread, and done puts the result into the ResourceTableModel. When get() throws, done logs a warning and calls model.setData(null). That leaves an empty table with the single default name column. Nothing in the tab says a listing is running, and nothing says it ended with an error. From the user's side, a slow remote connection, a refused login and a plugin with nothing configured look identical. Only the log tells them apart.

performAction has the same gap. A RuntimeException from plugin.act is caught and logged with log.warn. The listing is then reloaded as if nothing had happened. The command the user pressed seems to do nothing, and the following reload quietly redraws the same rows.

A third point follows from the first two. Once a listing has failed, the only ways to list again are to run an action, which the plugin must offer for a selection with no lead resource, since an empty table has none, or to reopen the dialog. The dialog is opened from a message handler with new ConnectionsDialog(registry).show(owner, pluginId). Reopening means leaving and coming back, which is clumsy for something as common as a dropped connection.

So each tab gets a status row under its command buttons: a label on the left and a refresh button on the right. The label is set in three situations. reload marks it as loading as soon as a new worker is started. done replaces that text with either the entry count or the listing failure. A failed action is carried into the next done so that it survives the reload. The refresh button calls reload with the current lead resource, so the user's row stays selected when it is still listed. It then returns focus to the table, the same way performAction does.

The main design question is how an action failure reaches the user, given that performAction always reloads right afterwards. If performAction wrote the status directly, reload would overwrite it with "Loading..." at once, and done would overwrite that with the count. I therefore widen the private reload to take a second argument, a notice. create passes null, the refresh button passes null, and performAction passes the formatted failure text or null. done shows the notice in place of the count when the listing itself succeeded. I prefer this to a mutable field for a pending notice. The notice travels with the listing it belongs to, so a superseded worker cannot leak it into a later one. A cancelled worker also returns early from done and never touches the status, so the text on screen always describes the newest listing. Changing reload's signature is safe because it is private to PluginTab.

When a listing fails and an action notice is also pending, the listing failure wins. The table is empty in that case, and the most important thing to say is that the list could not be loaded. Otherwise it would look like a plugin without connections. The action failure is still in the log as before.

Error texts should describe the cause, not the wrapper. A failure thrown inside doInBackground comes out of get() as an ExecutionException, and its toString would show the wrapper class and a long combined message. A small static helper unwraps an ExecutionException to its cause. It uses the cause's message, and falls back to the simple class name when the message is null or blank. The same helper formats action failures, which arrive unwrapped as RuntimeException. The existing log calls stay exactly as they are, including ex.toString(), so the log output does not change.

Localization needs care. The file reads texts through Messages.getMessage, and buildTabSpecs already uses the pattern Messages.hasKey(key) ? Messages.getMessage(key) : fallback. The new keys for loading, count, listing failure, action failure and the refresh label may not be in every bundle yet. I add one static helper that resolves a key with an English fallback and formats {0}-style arguments with java.text.MessageFormat. When no arguments are given it skips formatting, so a plain translated label containing an apostrophe is not changed by MessageFormat's quoting rules. The count uses a choice pattern. That way an empty listing reads "No entries", one entry reads "1 entry", and more read "N entries". No separate key or branch is needed for these cases.

The error colour matches the red already used for destructive command buttons, 0xE06C75. I keep it as a constant in PluginTab and leave refreshCommandButtons' own literal untouched. For non-error texts the label goes back to its original look-and-feel foreground, which I capture when the label is created. Otherwise one red failure would keep the next "3 entries" red too. Long error messages can be cut off in a narrow dialog, so the label also sets the full text as its tooltip.

Some behaviour is left as it is on purpose. The table model still gets setData(null) on failure. selectResource, registerKeyBindings and refreshCommandButtons still run in the same order after every listing. The status is set after them, so a plugin whose menu building fails still gets its listing status shown. The refresh button stays enabled during a listing: pressing it again cancels the running worker and sets its flag, which is the existing supersede logic in reload. That is useful when a connection hangs. I do not bind a key to refresh. Plugins declare their own F-key and Ctrl accelerators, and registerKeyBindings removes any keystroke it bound before. A fixed binding could be silently taken over and then unbound.

Two examples. First, a plugin whose openResource throws an IllegalStateException with the message "connection refused". Today get() throws an ExecutionException, the log gets a warning, and the table shows no rows under the default name column, with no other sign. With the new lines the table looks the same, but the status reads "Listing failed: connection refused" in red, and the refresh button runs the listing again. Second, a listing that returns three entries and no ".." row. Today the first row is selected and nothing else is shown. Now the status reads "3 entries" in the normal colour. If the user then runs an action that throws an exception with message "timeout", the table reloads as before, and the status reads "Action failed: timeout" instead of the count.

Several comments need updating so they stay true. The header comment now mentions the status line. The comment in done now says the failure is reported, not just logged. The comment in performAction now says a failing action is reported after the reload. The reload Javadoc describes the notice. The layout in the constructor changes from buttonPanel being the panel's south component to a south panel holding the button row and the status row.

A test of the pure helpers should check the following. The message helper falls back to the English pattern for a missing key and returns an unformatted text when no arguments are given. The count pattern gives "No entries", "1 entry" and "3 entries" for 0, 1 and 3. The failure description unwraps an ExecutionException to its cause's message, and uses the class name when the message is null. A Swing-level test could then stub a plugin that throws from openResource and check the label's text and colour after the worker finishes.

@@ -4,9 +4,10 @@
  * show turns registry metadata into sorted TabSpecs and builds a PluginTab for each, skipping
  * plugins that cannot supply one. It then blocks until the dialog is disposed and closes every tab
  * afterwards. Each PluginTab lists its root on a SwingWorker; when the listing finishes, it
- * restores a selection, rebinds F-key accelerators and rebuilds its command buttons. Buttons,
- * popup items, keys and the default action all end in performAction, which calls the plugin and
- * then reloads the listing.
+ * restores a selection, rebinds F-key accelerators, rebuilds its command buttons and reports the
+ * outcome in a status line. Buttons, popup items, keys and the default action all end in
+ * performAction, which calls the plugin and then reloads the listing; a failed action is shown in
+ * the status line once that reload completes. A refresh button lists the root again on demand.
  */
 package dev.brivezo.commander.ui.connections;
 
@@ -30,12 +31,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
@@ -184,6 +187,17 @@
         private final JTable table = new JTable(model);
         private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 0));
         private final JPanel panel = new JPanel(new BorderLayout(0, 8));
+        /** Colour of status texts that report a failed listing or action. */
+        private static final Color ERROR_COLOR = new Color(0xE06C75);
+        /**
+         * One-line status under the command buttons: loading, the entry count, or why the last
+         * listing or action failed. The full text is repeated as tooltip for long messages.
+         */
+        private final JLabel statusLabel = new JLabel(" ");
+        /** The label's look-and-feel colour, restored whenever a non-error status is shown. */
+        private final Color statusForeground = statusLabel.getForeground();
+        /** Lists the root again, keeping the current lead selected; also a retry after a failure. */
+        private final JButton refreshButton = new JButton(message("connections.refresh", "Refresh"));
         /**
          * Keystroke to action type, as read by the last registerKeyBindings run. It is used to
          * unbind old accelerators and to find the F4 action for the default action.
@@ -242,8 +256,21 @@
             // A WHEN_FOCUSED binding on the table is consulted before JTable's own Enter handling,
             // so Enter runs the default action instead of moving the selection.
             bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), this::runDefaultAction);
+            // Refresh stays enabled while a listing runs: pressing it again supersedes a listing
+            // that hangs, just like any other reload.
+            refreshButton.addActionListener(e -> {
+                reload(getLeadResource(), null);
+                table.requestFocusInWindow();
+            });
+            JPanel statusRow = new JPanel(new BorderLayout(8, 0));
+            statusRow.add(statusLabel, BorderLayout.CENTER);
+            statusRow.add(refreshButton, BorderLayout.EAST);
+            // The command buttons and the status row share the area below the table.
+            JPanel south = new JPanel(new BorderLayout(0, 6));
+            south.add(buttonPanel, BorderLayout.CENTER);
+            south.add(statusRow, BorderLayout.SOUTH);
             panel.add(new JScrollPane(table), BorderLayout.CENTER);
-            panel.add(buttonPanel, BorderLayout.SOUTH);
+            panel.add(south, BorderLayout.SOUTH);
         }
 
         /** The plugin's first menu item must carry the path that the tab lists. */
@@ -262,11 +289,18 @@
             if (plugin == null) {
                 return null;
             }
-            // The first listing starts at once with no selection target, so the first row is
-            // selected once it arrives.
+            // The first listing starts at once with no selection target and no action notice, so
+            // the first row is selected and the entry count shown once it arrives.
             PluginTab tab = new PluginTab(pluginId, plugin, holder.getMenuItems().getFirst().getPath());
-            tab.reload(null);
+            tab.reload(null, null);
             return tab;
+        }
+
+        /** Shows a status text, in the error colour or the label's normal colour. */
+        private void showStatus(String text, boolean error) {
+            statusLabel.setText(text);
+            statusLabel.setToolTipText(text);
+            statusLabel.setForeground(error ? ERROR_COLOR : statusForeground);
         }
 
         private JComponent getPanel() {
@@ -292,9 +326,10 @@
 
         /**
          * Each reload supersedes the previous one: the older worker is cancelled and its flag set
-         * before a new listing starts.
-         */
-        private void reload(BrivezoResource toSelect) {
+         * before a new listing starts. A non-null notice is an action failure that the status line
+         * shows instead of the entry count once this listing succeeds.
+         */
+        private void reload(BrivezoResource toSelect, String notice) {
             if (worker != null) {
                 worker.cancel(true);
                 listingCancelled.set(true);
@@ -302,6 +337,9 @@
             // The new flag is captured in a local so the background call keeps its own flag even
             // after a later reload replaces listingCancelled.
             AtomicBoolean cancelled = listingCancelled = new AtomicBoolean();
+            // The status shows loading until done replaces it; a superseded worker never touches
+            // it, so the text always belongs to the newest listing.
+            showStatus(message("connections.status.loading", "Loading..."), false);
             worker = new SwingWorker<FilePanelBrivezoPlugin.BrivezoResourceData, Void>() {
                 @Override
                 protected FilePanelBrivezoPlugin.BrivezoResourceData doInBackground() {
@@ -317,20 +355,33 @@
                     if (isCancelled()) {
                         return;
                     }
+                    String failure = null;
                     try {
                         // Any failure of the listing, including one thrown by openResource,
-                        // surfaces from get(). It is logged and leaves an empty table with the
-                        // default column.
+                        // surfaces from get(). It is logged, leaves an empty table with the
+                        // default column and is reported in the status line below.
                         model.setData(get());
                     } catch (Exception ex) {
                         log.warn("Plugin [{}] could not list {}: {}", pluginId, root.getName(), ex.toString());
                         model.setData(null);
+                        failure = describeFailure(ex);
                     }
                     // Selection is restored first so the lead resource exists when the command
                     // buttons are rebuilt. Key bindings are re-read after every listing.
                     selectResource(toSelect);
                     registerKeyBindings();
                     refreshCommandButtons();
+                    // A listing failure outranks a pending action notice, since the empty table
+                    // would otherwise look like a plugin with no connections at all.
+                    if (failure != null) {
+                        showStatus(message("connections.status.failed", "Listing failed: {0}", failure), true);
+                    } else if (notice != null) {
+                        showStatus(notice, true);
+                    } else {
+                        showStatus(message("connections.status.count",
+                                "{0,choice,0#No entries|1#1 entry|1<{0,number,integer} entries}",
+                                model.getRowCount()), false);
+                    }
                 }
             };
             worker.execute();
@@ -491,17 +542,20 @@
             // target after the reload.
             BrivezoResource lead = getLeadResource();
             Map<String, Object> results = new HashMap<>();
+            String failure = null;
             try {
                 plugin.act(null, actionType, getSelectedResources(), lead, results, null);
             } catch (RuntimeException actionEx) {
-                // A failing action is only logged; the listing is still reloaded below.
+                // A failing action is logged and handed to the reload below, whose status line
+                // reports it once the listing is back; the listing is still reloaded.
                 log.warn("Plugin [{}] failed to handle [{}]: {}", pluginId, actionType, actionEx.toString(), actionEx);
+                failure = message("connections.status.actionFailed", "Action failed: {0}", describeFailure(actionEx));
             }
             // The plugin may name a resource to select through the results map; otherwise the
             // previous lead is reselected. For example, after a create action that puts the new
             // resource under that key, the reload selects the new row.
             BrivezoResource refresh = results.get("result.refresh.selected.resource") instanceof BrivezoResource resource ? resource : lead;
-            reload(refresh);
+            reload(refresh, failure);
             // A refresh rebuilds the table; keep keyboard focus on it.
             table.requestFocusInWindow();
         }
@@ -649,6 +703,29 @@
     // --- pure helpers ----------------------------------------
 
     /**
+     * Resolves a localization key, falling back to the given English pattern when the bundle
+     * lacks it. Arguments fill {0}-style placeholders; without arguments the text is returned
+     * as is, so apostrophes in plain labels are not treated as MessageFormat quotes.
+     */
+    static String message(String key, String fallback, Object... arguments) {
+        String pattern = Messages.hasKey(key) ? Messages.getMessage(key) : fallback;
+        return arguments.length == 0 ? pattern : MessageFormat.format(pattern, arguments);
+    }
+
+    /**
+     * Short, user-facing reason for a failure. A worker failure arrives wrapped in an
+     * ExecutionException and is unwrapped to its cause; a missing or blank message falls back to
+     * the exception's simple class name.
+     */
+    static String describeFailure(Throwable failure) {
+        Throwable cause = failure instanceof ExecutionException && failure.getCause() != null
+                ? failure.getCause()
+                : failure;
+        String detail = cause.getMessage();
+        return detail == null || detail.isBlank() ? cause.getClass().getSimpleName() : detail;
+    }
+
+    /**
      * One spec per file-panel plugin that supports connections, ordered by title.
      * The title is the {@code connections.tab.<pluginId-suffix>} localization key if present,
      * else the plugin name.
